Every value change that reaches onSwap is reported to the Android input method straight away. When an editor makes several changes in a row, the keyboard receives a selection update, an extracted-text update or an input restart for each step, including states that are already outdated. Callers need a way to group consecutive changes, so that the input method hears about them once, when the group ends, with the final value. Groups may nest, and a restart needed by any step must still happen. Resetting the editor must discard whatever is waiting for it. Changes made outside a group must be reported exactly as today.

onSwap currently decides what the input method should hear and tells it in the same step. If the old and new values are equal but the selection differs from the text held before, it calls updateSelection. If the text changed, it calls restartInput and returns. Otherwise it goes through activeConnections and, for each active connection, sends extracted text where that is monitored and then a selection update. None of these three paths can wait, so a caller making four changes in a row produces four separate reports.

That is wasteful, because each call on InputMethodManager is directed at another process, and the intermediate states are of no use to the keyboard. It can also be disruptive. A restart in the middle of a sequence makes the keyboard set up its input again, and the selection updates for the later steps arrive right behind it. The class has the final value in text, but it has no way to know that more changes are about to follow. Only the caller knows that, so the caller has to be able to say so.

I want a function that takes a block, batchImeUpdates, rather than a pair of begin and end functions. With a pair, one forgotten end call would silence the input method for good, and an exception between the two calls would have the same effect. A block with try and finally always closes itself. When the block throws, the held update is still sent, which is right because the value changes made before the exception have already been applied to text.

The next question is what to hold. I could keep a list of calls and replay them, but replaying outdated selections is exactly what I want to avoid. It is enough to remember which kind of update is needed, because the numbers can be read from text at the moment of sending. So I separate the decision from the sending: onSwap picks a kind, reportImeUpdate either sends it or holds it, and sendImeUpdate makes the actual calls on InputMethodManager.

The kinds have a natural order, which a private enum can express: NONE, SELECTION, CONNECTIONS, RESTART. While a batch is open, reportImeUpdate replaces the held kind only when the new one is greater. A restart therefore survives any cursor move that follows it, and a cursor move that comes first is absorbed by a later restart. This matches the present rule that no selection or extracted-text update goes out along with a restart. Because enum comparison uses declaration order, the enum's comment has to say that the order matters.

I also considered comparing the value at the start of the batch with the value at its end, and deciding only once. That would skip a restart when the text changes and then changes back. However, the oldValue argument comes from the caller and is probably the value the keyboard last knew, which need not match the text held here when the batch starts. Keeping the strongest decision relies only on the comparisons onSwap already makes. The worst case is one restart that was not strictly needed, and today that restart happens as well.

Take the text "hello" with one active connection that does not monitor extracted text, and three calls that move the cursor to 1, then 2, then 3 with no composition. Each oldValue has the same text as its newValue but a different selection, so neither the equality branch nor the restart applies. The present lines call updateSelection with 1, 1, -1, -1, then with 2, 2, -1, -1, then with 3, 3, -1, -1. Inside one batch the new lines hold CONNECTIONS three times and make a single call with 3, 3, -1, -1. If the connection monitored extracted text, updateExtractedText would likewise run once instead of three times.

Now take "a" changing to "ab" with the cursor at 2, followed by a move of the cursor to 1. Today restartInput runs first, and an active connection then leads to updateSelection with 1, 1, -1, -1. In a batch the first step holds RESTART, the second step's CONNECTIONS is not greater, and the only call is one restartInput at the end. By then text already holds "ab" with the cursor at 1, and the connection created for the restart probably starts from that value.

One merge needs a closer look. SELECTION sends to InputMethodManager without looking at any connection, while CONNECTIONS sends only for connections that are active. If a batch contains both and no connection is active at the end, the held selection update is never sent. I accept that, because without an active connection there is probably nobody on the other side to use it. I would rather keep a single ordering than add a second held flag for that case.

Nesting is handled by a depth counter. An inner call raises batchDepth to 2 and lowers it to 1 when it ends, and only the call that brings it back to 0 sends anything. Before sending, I copy heldUpdate to a local and set the field to NONE. If restartInput or another call leads back into this class, it finds a clean state, and because the depth is already 0, a change reported at that point goes out directly.

onReset is the other place that has to know about batches. It swaps in the cleared callbacks, drops cursorRect and queues StopInput, so a held update at that point describes an editor that is going away. Sending it when the batch closes would report a state nobody is editing any more, so onReset sets heldUpdate back to NONE. It leaves batchDepth alone, because the block is still running and will lower the depth itself.

Some things should not wait. Each live connection receives every new value as onSwap runs, and that must remain so inside a batch, because a keyboard that queries its connection should get the current text. The cursor-anchor updates sent from onResultReady also stay independent: they depend on layout data and on the monitor's own flags, not on the decision being held here. The documentation of the new function states that connections are updated at once, and the overview comment at the top should describe the held report.

Splitting the decision from the sending also removes a duplicate. The equality branch and the connection loop both compute the selection bounds and the -1 values for a missing composition, and both then call updateSelection. One sendSelection function can serve both with the same arguments. In the equality branch the present code reads the selection from newValue and the composition from text, but text has just been set to newValue, so reading both from one value gives the same result. Outside a batch reportImeUpdate calls sendImeUpdate immediately, so callers that never use a batch see the same calls in the same order.

Tests should pin down five cases. Three cursor moves in one batch give one updateSelection with the last position, while the same moves outside a batch give three. A text change followed by a cursor move gives a single restartInput and no selection update, and so does the reverse order. A nested batch sends nothing until the outer block ends. A block that throws after a change still sends the held update and lets the exception through. Finally, onReset inside a batch leaves nothing to send, and an empty batch makes no call on InputMethodManager at all.

@@ -3,8 +3,9 @@
  * current text, options and callbacks, then queue commands that a TaskRunnable posted on the
  * Choreographer handles later. onSwap pushes each new value to every live connection and reports
  * selection, composition or extracted-text changes to the InputMethodManager, or restarts input
- * when the text itself changed. onResultReady stores layout and bounds data under the monitor's
- * lock and sends an update when one of its two flags is set.
+ * when the text itself changed. Inside batchImeUpdates that report is held back and sent once, at
+ * the end. onResultReady stores layout and bounds data under the monitor's lock and sends an update
+ * when one of its two flags is set.
  */
 package app.core
 
@@ -52,6 +53,15 @@
      * Pending commands, backed by an array that starts with 16 slots.
      */
     val eventQueue: Subscriber<InputCommand> = Subscriber<InputCommand>(arrayOfNulls<InputCommand>(16))
+    /**
+     * Number of batchImeUpdates calls still running; nested calls raise it above one.
+     */
+    private var batchDepth: Int = 0
+    /**
+     * Strongest update onSwap has asked for during the current batch. Only its kind is kept; the
+     * values are read from text when it is sent.
+     */
+    private var heldUpdate: ImeUpdate = ImeUpdate.NONE
 
     /**
      * Rounds the reported bounds to a Rect; with no open connection it also asks the view to
@@ -109,6 +119,8 @@
         editCallback = InputCallbacks.clearedEdit
         imeCallback = ImeActionNoOp.instance
         cursorRect = null
+        // A held update describes the editor that is going away, so a running batch must not send it.
+        heldUpdate = ImeUpdate.NONE
 
         enqueueEvent(InputCommand.StopInput)
     }
@@ -142,6 +154,28 @@
         }
     }
 
+    /**
+     * Runs [block] and reports the value changes that onSwap receives in it to the input method as
+     * one update, sent with the latest text when the outermost call ends. If any change needs a
+     * restart, only the restart is sent. Connections still get each new value at once. Must be
+     * called on the thread that calls onSwap.
+     */
+    fun batchImeUpdates(block: () -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            // Also reached when the block throws: the changes made before that are already in text.
+            batchDepth--
+            if (batchDepth == 0) {
+                // Cleared before sending, in case the input method calls back into this class.
+                val update = heldUpdate
+                heldUpdate = ImeUpdate.NONE
+                sendImeUpdate(update)
+            }
+        }
+    }
+
     override fun onSwap(
         oldValue: EditorValue?,
         newValue: EditorValue
@@ -172,16 +206,10 @@
         }
 
         // Same value as before: only the selection is refreshed, and only when it differs from the
-        // text held before this call; -1 marks a missing composition, as updateSelection expects.
+        // text held before this call.
         if (oldValue == newValue) {
             if (reportSelectionChange) {
-                val helper = inputMethodHelper
-                val selectionStart = newValue.selection.min
-                val selectionEnd = newValue.selection.max
-                val compositionStart = text.composition?.min ?: -1
-                val compositionEnd = text.composition?.max ?: -1
-                ((helper.imm as LazyRef).value as InputMethodManager)
-                    .updateSelection(helper.view as View, selectionStart, selectionEnd, compositionStart, compositionEnd)
+                reportImeUpdate(ImeUpdate.SELECTION)
             }
         } else {
             // Restart input when the text changed, or when only the composition changed.
@@ -189,13 +217,38 @@
                     oldValue.selection == newValue.selection && oldValue.composition != newValue.composition)
             ) {
                 // For example, changing "a" to "ab" restarts input; moving only the cursor does
-                // not, and goes to the loop below; a null oldValue never restarts.
-                val helper = inputMethodHelper
-                ((helper.imm as LazyRef).value as InputMethodManager).restartInput(helper.view as View)
-                // After a restart no selection or extracted-text update is sent.
+                // not, and updates the active connections instead; a null oldValue never restarts.
+                reportImeUpdate(ImeUpdate.RESTART)
+                // Along with a restart no selection or extracted-text update is reported.
                 return
             }
 
+            reportImeUpdate(ImeUpdate.CONNECTIONS)
+        }
+    }
+
+    /**
+     * Sends the update now, or holds it while a batch is running unless a stronger one is already
+     * held.
+     */
+    private fun reportImeUpdate(update: ImeUpdate) {
+        if (batchDepth == 0) {
+            sendImeUpdate(update)
+        } else if (update > heldUpdate) {
+            heldUpdate = update
+        }
+    }
+
+    /**
+     * Makes the InputMethodManager calls for one kind of update, using the current text.
+     */
+    private fun sendImeUpdate(update: ImeUpdate) {
+        if (update == ImeUpdate.RESTART) {
+            val helper = inputMethodHelper
+            ((helper.imm as LazyRef).value as InputMethodManager).restartInput(helper.view as View)
+        } else if (update == ImeUpdate.SELECTION) {
+            sendSelection(text)
+        } else if (update == ImeUpdate.CONNECTIONS) {
             for (index in 0 until activeConnections.size) {
                 val connection = activeConnections[index].get() ?: continue
                 val current = text
@@ -213,21 +266,7 @@
                             .updateExtractedText(helper.view as View, token, newExtractedText)
                     }
 
-                    val composition: TextSpan? = current.composition
-                    val selection: TextSpan = current.selection
-                    val compositionStart = composition?.min ?: -1
-                    val compositionEnd = current.composition?.max ?: -1
-                    val selectionStart = selection.min
-                    val selectionEnd = selection.max
-
-                    ((helper.imm as LazyRef).value as InputMethodManager)
-                        .updateSelection(
-                            helper.view as View,
-                            selectionStart,
-                            selectionEnd,
-                            compositionStart,
-                            compositionEnd
-                        )
+                    sendSelection(current)
                 }
             }
         }
@@ -245,4 +284,32 @@
             this.dispatchRunnable = runnable
         }
     }
+
+    /**
+     * Reports the selection and composition of one value; -1 marks a missing composition, as
+     * updateSelection expects.
+     */
+    private fun sendSelection(value: EditorValue) {
+        val helper = inputMethodHelper
+        val selectionStart = value.selection.min
+        val selectionEnd = value.selection.max
+        val compositionStart = value.composition?.min ?: -1
+        val compositionEnd = value.composition?.max ?: -1
+        ((helper.imm as LazyRef).value as InputMethodManager)
+            .updateSelection(helper.view as View, selectionStart, selectionEnd, compositionStart, compositionEnd)
+    }
+
+    /**
+     * Kinds of update onSwap can ask for, from weakest to strongest. A batch compares them by this
+     * order, so the order must be kept.
+     */
+    private enum class ImeUpdate {
+        NONE,
+        /** Selection and composition only, whatever the connections are doing. */
+        SELECTION,
+        /** Extracted text, where monitored, and selection for each active connection. */
+        CONNECTIONS,
+        /** Restarts input, which makes the weaker updates unnecessary. */
+        RESTART
+    }
 }
